When several claim submissions overlap, the number of submissions in progress can end up wrong. One submission may start while another finishes, and one of the two changes can be lost. The count then stays off, so the bill screen may show progress when nothing is running, or none while a claim is still being sent. The count must stay correct however submissions overlap.

Each claim submission adds one to `updatesProcessing` in `doOnSubscribe` and takes one back in `doFinally`. Both callbacks read `updatesProcessing.value` into `previousValue` and then call `onNext` with a new number, and nothing ties the read to the write. `doOnSubscribe` runs on the thread that subscribes, whereas `doFinally` runs on whichever thread ends or disposes the submission, which for a network request is probably a different one. So the two callbacks of different submissions can interleave, and one of them can write a number based on a value that is already out of date.

Take submission A in progress, so the count is 1, and let submission B start just as A finishes. Under the present lines both callbacks can read 1. If B emits 2 and A then emits 0, the count says that nothing is running while B still is, and B's own end takes it to -1. If A emits 0 first and B then emits 2, B's end leaves the count at 1 with nothing running. Nothing in these callbacks resets the number, so the error carries over to every later submission. With the new lines one change waits for the other: the count goes 1, 2, 1 or 1, 0, 1, depending on which comes first, and B's end brings it to 0 either way.

I put the read, the addition and the emission into one `@Synchronized` method, `changeUpdatesProcessing`, and have both callbacks call it with 1 or -1. An atomic integer beside the subject would protect the arithmetic, but two threads could still emit their results in the wrong order, and observers would be left with the older number as the latest one. Serializing only the subject's `onNext` would not help either, because the stale read happens before that call. The emission therefore has to sit under the same lock as the read.

Holding the lock during `onNext` means that observers of the count run while it is held. The lock is the presenter's own monitor and is reentrant, so an observer that starts another submission on the same thread does not block itself. An observer that waits for another thread which needs the presenter would be a problem; that is unlikely for a progress indicator, but it still has to be checked. The two callbacks also treat a missing value differently today: one falls back to 0 and the other skips the decrement. The count starts at 0 and so always has a value, which means that a single fallback to 0 changes nothing in practice.

A test should pin down the overlap with submissions that it completes by hand: start two, finish them in either order, and expect 1, 2, 1, 0 after the initial 0. Those sequential cases already pass today, so a second test should start and finish many submissions from several threads at once and check that the count settles at 0. It should also include submissions that fail or are disposed, since `doFinally` covers those endings too.

@@ -194,23 +194,34 @@
 
         // Count the submission as in progress once subscribed
         val trackingCompletable = submissionCompletable.doOnSubscribe {
-            // The count starts at 0, so it is never null here. Each subscription adds one.
-            val previousValue = this.updatesProcessing.value ?: 0
-            this.updatesProcessing.onNext(previousValue + 1)
+            // Each subscription adds one.
+            changeUpdatesProcessing(1)
         }
 
         // Link completable to subscriber which updates loading count
         addDisposable(
             trackingCompletable
                 .doFinally {
-                    // Takes back the one added on subscribe. If there is no value, nothing is
-                    // decremented.
-                    val previousValue = this.updatesProcessing.value ?: return@doFinally
-                    this.updatesProcessing.onNext(previousValue - 1)
+                    // Takes back the one added on subscribe.
+                    changeUpdatesProcessing(-1)
                 }
                 .toObservable<OrderV4>()
                 .subscribeWith(orderSubscriber)
         )
+    }
+
+    /**
+     * Changes the number of claim submissions in progress. Submissions can start and finish on
+     * different threads, so the read, the change and the emission happen under one lock. Otherwise
+     * two overlapping changes could start from the same value and one of them would be lost.
+     * @param change The amount to add to the count, negative when a submission has ended
+     */
+    @Synchronized
+    private fun changeUpdatesProcessing(change: Int) {
+        // The count starts at 0, so it is never null here.
+        val previousValue = this.updatesProcessing.value ?: 0
+        // Emitted under the lock too, so observers receive the counts in the order they were made.
+        this.updatesProcessing.onNext(previousValue + change)
     }
 
     /**
